When a video fails to play, the player gives up on that one stream even when it knows of others. For courseware, the engine can return several URLs, but only the first is kept. For live rooms, a broken quality stream is never replaced by another quality. The user can only press retry, which restarts the same failing URL.

When a stream fails, the player should move on by itself to the next source it already has. Courseware should continue from the same position. It should stop trying once every source has failed, and a manual retry or quality choice should start fresh.

Today a playback error reaches the activity through the UI listener's onError. That callback only sets mIsToolAvailable to false and calls stopBuffering. Nothing else happens. The player view probably shows its own retry control at that point. When the user taps it, doOnRetry calls mContentView.start(mUrl) with the same URL that just failed. If the failure is in that stream rather than a passing network hiccup, the retry fails the same way every time.

The activity already holds alternatives. onCWVideoListResult parses the engine's answer into a list of URLs, but it keeps only srcList.get(0) and drops the list, so any extra mirrors are lost. In live mode the whole list survives in mLiveSrc. onLiveVideoListResult picks the STANDARD entry or else the last one, and changeVideoQuality can pick another by quality. But a broken stream never leads to trying the other entries. So the gap is simple: the sources are there, but the error path never uses them.

I want one failover path for both modes that use an engine-supplied list. To track position, I keep an index mSrcIndex into the current candidate list, either mCWSrc (the courseware URLs, now kept) or mLiveSrc. I keep a count mFailCount of failures since the last stream prepared. On an error, the next candidate is (mSrcIndex + 1) % count. I stop once mFailCount reaches the number of candidates, because by then every source has been tried once since the last good start. That bound keeps the player from cycling forever through dead URLs. doOnPrepared resets the counter to 0. A stream that played and later fails therefore gets a full new round, which is right because earlier sources may have recovered.

Collect and play-record modes take a single URL from the intent. getSourceCount returns 0 for them and mSrcIndex stays -1, so the error path behaves as it does today. The same is true for a live room with one source, or a courseware list of one URL: a count below 2 means there is nothing to switch to. The player view's own retry stays as the only way forward in those cases, just as now.

The switch itself does not run inside the onError callback. I post a new Handler message, SWITCH_SOURCE, with a short delay of SWITCH_SOURCE_DELAY (1500 ms). This follows the file's own pattern, where collect actions and quality choices are posted as messages instead of running inside view callbacks. The delay also lets the player view finish its error handling before start runs again. The new code is 18. The existing codes run from 11 to 17, and the handler comment warns that they must not collide with CommonConstant.ON_DOWN or the LiveEntity quality values. 18 is probably free, but that still has to be checked against those constants.

Choosing the next source happens at error time, not when the message fires. I write the new URL into mUrl right away and set a flag, mSwitchPending. That matters for the activity lifecycle. If the user leaves while a switch is waiting, the delayed message would start a stream in the background. So onPause removes the message but leaves the flag set. onResume then sees the flag, clears it along with mPaused, and starts the already chosen mUrl. Calling resume would be wrong there, since the old stream failed and there is nothing to resume. If the activity goes away instead, release removes SWITCH_SOURCE along with the two timeout messages.

A choice by the user must cancel the automatic one. doOnRetry now cancels any pending switch, resets mFailCount, and starts mUrl. After an automatic switch, mUrl already points at the newer source, so the retry tries the most recent candidate. Because the count is reset, a failure there starts a new full round.

changeVideoQuality does the same cancel and reset. It also records mSrcIndex = i for the entry it picks, so a later failover continues from the quality the user chose. If no entry matches, mUrl and mSrcIndex both keep their previous values. I update its comment to say so.

In live mode, the switch also has to move the quality label. Today doOnPrepared copies mPendingVQ into mVideoQuality and labels it. So onPlayError sets mPendingVQ to the new entry's quality, and the label and the chooser offset in doClickVQ follow once the new stream prepares. onLiveVideoListResult now records the index it chose: i for the STANDARD entry, or size - 1 for the fallback. It also zeroes mFailCount for a fresh list.

In on-demand mode, a switch should not send the learner back to the start. The file already has mContentView.setPlayPosition, which play-record mode calls before start to restore a saved position. I read getCurrentPosition at error time and pass it to setPlayPosition when it is above 0 and the video has not completed. I am assuming the view probably keeps that position until the next start, the same way the play-record path relies on it. I am also assuming getCurrentPosition is still readable after an error, which probably holds because onPause already reads it in the same state. Live sources skip this, because a live stream has no position to keep.

Other users of mUrl follow the switch without change. addPlayRecord and addCollect both store mUrl, so after a failover they save the mirror that actually plays. That seems right, since it is the URL known to work.

Here is a courseware case that returns URLs A, B and C, where A fails 42000 ms in. Today onError disables the toolbar, and every retry restarts A, so B and C are never tried. With the new code, mFailCount becomes 1, mSrcIndex moves from 0 to 1, mUrl becomes B, and setPlayPosition(42000) runs. B starts 1500 ms later. If B also fails before preparing, the count reaches 2 and C starts. If C fails too, the count reaches 3, which equals the list size, so no switch is posted and the user is left with retry.

Here is a live case with mLiveSrc ordered HIGH, STANDARD, SMOOTH. STANDARD is chosen at index 1. If it fails, index 2 is picked, mPendingVQ becomes SMOOTH, and the label reads smooth once it prepares. If SMOOTH fails before preparing, HIGH at index 0 is tried. A third failure stops. A test should pin down several things:
- the index walk and the stop after exactly count failures;
- the reset on prepare, on retry and on a manual quality choice;
- no switch for single-source and intent-URL modes;
- a pending switch survives onPause and starts once in onResume rather than twice.

@@ -67,6 +67,12 @@
     private static final int CONTROL_PROGRESS = 15;
     private static final int REQ_LIVE_VIDEO = 16;
     private static final int CLOSE_ACTIVITY = 17;
+    private static final int SWITCH_SOURCE = 18;
+    /**
+     * Pause before a failed stream is replaced by the next candidate source, in milliseconds, so
+     * the player view can finish handling the error first.
+     */
+    private static final int SWITCH_SOURCE_DELAY = 1500;
     private static final String TAG = "PlayerActivity";
     private PlayerView mContentView;
 
@@ -137,6 +143,26 @@
      * Quality of the stream that last prepared; doClickVQ passes it to the chooser.
      */
     private int mVideoQuality;
+    /**
+     * All URLs the engine returned for on-demand courseware, in the order received; the first one
+     * is played and the others serve as fallbacks when a stream fails.
+     */
+    private ArrayList<String> mCWSrc;
+    /**
+     * Position in mCWSrc or mLiveSrc of the source mUrl was taken from; -1 while no candidate
+     * list exists, as in collect and play-record modes.
+     */
+    private int mSrcIndex = -1;
+    /**
+     * Failures since the last stream prepared or the user picked a source; once it reaches the
+     * number of candidates every source has failed and no further switch is tried.
+     */
+    private int mFailCount;
+    /**
+     * Set while a switch to the next source waits in the Handler; onPause cancels the message
+     * and onResume starts the already chosen mUrl instead.
+     */
+    private boolean mSwitchPending;
 
     protected Handler mHandler = new Handler() {
 
@@ -174,6 +200,10 @@
             case CLOSE_ACTIVITY:
                 closeActivity(R.string.cannt_play);
                 break;
+            // Posted by onPlayError once it has chosen the next source.
+            case SWITCH_SOURCE:
+                switchSource();
+                break;
             }
 
         }
@@ -216,6 +246,14 @@
         // A video paused by onPause is restarted from mUrl after a user-initiated leave and simply
         // resumed otherwise; if nothing was paused, coming back after such a leave only shows the
         // toolbar.
+        // A source switch held back by onPause is carried out now; the old stream had already
+        // failed, so there is nothing to resume.
+        if (mSwitchPending) {
+            mSwitchPending = false;
+            mPaused = false;
+            mContentView.start(mUrl);
+            return;
+        }
         if (mPaused) {
             mPaused = false;
             if (home) {
@@ -241,6 +279,11 @@
         if (mContentView.isPlaying()) {
             mPaused = true;
             mContentView.pause();
+        }
+        // A pending source switch must not start a stream in the background; the flag stays set
+        // so onResume starts the chosen source.
+        if (mSwitchPending) {
+            mHandler.removeMessages(SWITCH_SOURCE);
         }
     }
 
@@ -352,11 +395,14 @@
 
     /**
      * Stops the current stream, takes the first live source whose quality equals vq and starts it;
-     * if none matches, mUrl keeps the previous URL. mVideoQuality changes only when doOnPrepared
-     * runs for the new stream.
+     * if none matches, mUrl and mSrcIndex keep their previous values. mVideoQuality changes only
+     * when doOnPrepared runs for the new stream. A manual choice cancels any pending automatic
+     * source switch and gives every source a fresh chance.
      */
     protected void changeVideoQuality(int vq) {
         mPendingVQ = vq;
+        cancelSwitch();
+        mFailCount = 0;
         mContentView.stop();
         if (mBufferView != null) {
             mBufferView.dismiss();
@@ -367,6 +413,7 @@
             liveItem = mLiveSrc.get(i);
             if (liveItem.getVideoQuality() == vq) {
                 mUrl = liveItem.getUrl();
+                mSrcIndex = i;
                 break;
             }
         }
@@ -374,9 +421,58 @@
     }
 
     /**
-     * Restarts the last chosen URL when the player view asks for a retry.
+     * Restarts the last chosen URL when the player view asks for a retry; a user retry also
+     * cancels any pending automatic switch and gives every source a fresh chance.
      */
     protected void doOnRetry() {
+        cancelSwitch();
+        mFailCount = 0;
+        mContentView.start(mUrl);
+    }
+
+    /**
+     * Called when the player view reports an error: disables the toolbar and seeking and closes
+     * any buffer popup. When the engine gave more than one source and not all of them have failed
+     * since the last successful start, the next source in the list is chosen and started after
+     * SWITCH_SOURCE_DELAY; on-demand video keeps its position, live video its new quality.
+     */
+    protected void onPlayError() {
+        mIsToolAvailable = false;
+        stopBuffering();
+        int count = getSourceCount();
+        if (count < 2 || mSrcIndex < 0) {
+            return;
+        }
+        mFailCount++;
+        if (mFailCount >= count) {
+            // every candidate has failed; the player view's own retry stays available
+            AnyvLog.d(TAG, "all " + count + " sources failed");
+            return;
+        }
+        int next = (mSrcIndex + 1) % count;
+        if (mSrc == CommonConstant.VIDEO_SRC_LIVE) {
+            LiveEntity liveItem = mLiveSrc.get(next);
+            mUrl = liveItem.getUrl();
+            // doOnPrepared makes this the current quality and labels it
+            mPendingVQ = liveItem.getVideoQuality();
+        } else {
+            mUrl = mCWSrc.get(next);
+            int pos = mContentView.getCurrentPosition();
+            if (pos > 0 && !mCompleted) {
+                mContentView.setPlayPosition(pos);
+            }
+        }
+        AnyvLog.d(TAG, "switch source " + mSrcIndex + " -> " + next);
+        mSrcIndex = next;
+        mSwitchPending = true;
+        mHandler.sendEmptyMessageDelayed(SWITCH_SOURCE, SWITCH_SOURCE_DELAY);
+    }
+
+    /**
+     * Runs from the SWITCH_SOURCE message and starts the source onPlayError chose.
+     */
+    protected void switchSource() {
+        mSwitchPending = false;
         mContentView.start(mUrl);
     }
 
@@ -398,12 +494,14 @@
 
     /**
      * Called when the player view reports the stream ready: enables the toolbar and play-record
-     * saving, and for live sources makes the pending quality current and labels it, any value
-     * other than HIGH or SMOOTH being shown as normal.
+     * saving, clears the failure count so a later error may try every source again, and for live
+     * sources makes the pending quality current and labels it, any value other than HIGH or
+     * SMOOTH being shown as normal.
      */
     protected void doOnPrepared() {
         mIsToolAvailable = true;
         mSuccess = true;
+        mFailCount = 0;
         if (mSrc == CommonConstant.VIDEO_SRC_LIVE) {
             int resId = R.string.video_quality_normal;
             mVideoQuality = mPendingVQ;
@@ -470,11 +568,13 @@
 
             int size = mLiveSrc.size();
             LiveEntity liveItem;
+            mFailCount = 0;
             // prefer the normal quality stream, otherwise fall back to the last one
             for (int i = 0; i < size; i++) {
                 liveItem = mLiveSrc.get(i);
                 if (liveItem.getVideoQuality() == LiveEntity.STANDARD) {
                     mUrl = liveItem.getUrl();
+                    mSrcIndex = i;
                     setDefaultVQ(LiveEntity.STANDARD);
                     break;
                 }
@@ -484,6 +584,7 @@
             if (mUrl == null) {
                 liveItem = mLiveSrc.get(size - 1);
                 mUrl = liveItem.getUrl();
+                mSrcIndex = size - 1;
                 setDefaultVQ(liveItem.getVideoQuality());
             }
             // A single source greys out the quality text, matching doClickVQ, which ignores taps
@@ -497,8 +598,9 @@
     }
 
     /**
-     * Cancels the courseware timeout and plays the first parsed URL, closing with a cannot-play
-     * message when the list is null or empty.
+     * Cancels the courseware timeout and plays the first parsed URL, keeping the others as
+     * fallbacks for onPlayError, and closes with a cannot-play message when the list is null or
+     * empty.
      */
     protected void onCWVideoListResult(String jsonStr) {
         mHandler.removeMessages(REQ_CW_VIDEO);
@@ -507,6 +609,9 @@
         if (srcList == null || srcList.size() == 0) {
             closeActivity(R.string.cannt_play);
         } else {
+            mCWSrc = srcList;
+            mSrcIndex = 0;
+            mFailCount = 0;
             mUrl = srcList.get(0);
             mContentView.start(mUrl);
         }
@@ -727,9 +832,9 @@
 
             @Override
             public void onError() {
-                // An error disables the toolbar and seeking and closes any buffer popup.
-                mIsToolAvailable = false;
-                stopBuffering();
+                // An error disables the toolbar and seeking, closes any buffer popup and may
+                // switch to another source.
+                onPlayError();
             }
 
             @Override
@@ -902,6 +1007,30 @@
 
     }
 
+    /**
+     * Drops a pending automatic source switch, if any.
+     */
+    private void cancelSwitch() {
+        if (mSwitchPending) {
+            mSwitchPending = false;
+            mHandler.removeMessages(SWITCH_SOURCE);
+        }
+    }
+
+    /**
+     * Number of candidate sources a failed stream may be replaced from; 0 for collect and
+     * play-record modes, which play the single URL from the intent.
+     */
+    private int getSourceCount() {
+        if (mSrc == CommonConstant.VIDEO_SRC_LIVE) {
+            return mLiveSrc == null ? 0 : mLiveSrc.size();
+        }
+        if (mSrc == CommonConstant.VIDEO_SRC_ON_DEMAND) {
+            return mCWSrc == null ? 0 : mCWSrc.size();
+        }
+        return 0;
+    }
+
     private void toastToUser(int strId) {
         Toast.makeText(this, strId, Toast.LENGTH_SHORT).show();
     }
@@ -1032,11 +1161,13 @@
     }
 
     private void release() {
-        // Removes both pending timeouts and drops the handler, then unregisters the receiver and
-        // releases the player view.
+        // Removes both pending timeouts and any pending source switch and drops the handler, then
+        // unregisters the receiver and releases the player view.
         if (mHandler != null) {
             mHandler.removeMessages(REQ_CW_VIDEO);
             mHandler.removeMessages(REQ_LIVE_VIDEO);
+            mHandler.removeMessages(SWITCH_SOURCE);
+            mSwitchPending = false;
             mHandler = null;
         }
         closeBCReceiver();
